The panel details view draws the panel's name as a single row of text, however long it is. A long name runs past the column where the dimension values sit and can go off the edge of the screen, so the end of it, often the part that tells two models apart, cannot be read. Long names should continue on further rows inside the detail area, two rows by default, with a visible sign when text is still left out. The code that owns the view should be able to choose the row limit. Names that already fit must look as they do now.

The lower half of this view is driven by a two-element array, infos2, holding the output text and the panel name. The loop draws each element with one drawText call at x = 50 times the display scale, stepping down 25 scaled units from 180. At scale 1 the output sits on baseline 180 and the name on baseline 205. Nothing measures the name before it is drawn.

That is the cause of the problem. drawText never breaks a line, it simply keeps going to the right. The output text is short by nature, a label plus a figure and "W", but the name is free text from the panel data and has no natural limit. Once it is wide enough it passes the 370 mark that the dimension values are measured back from, and then whatever the view's edge happens to be.

I want the name to wrap within a block whose left side is the existing 50 and whose right side is the existing 370. Both numbers already describe this drawing, so I give them names, INFO_LEFT and INFO_RIGHT, and use the second for the value column too. They stay integers with the same values, so the products with the display scale come out as before. The available width is then 320 scaled units, and since the text size is also scaled, roughly the same number of characters fits on any device.

I considered shrinking the text until the name fits, which would keep one row. It makes the longest names the hardest to read, and the name would no longer match the rows above it. Android's StaticLayout could do the wrapping, but it wants a TextPaint while this view holds a plain Paint in a field other code in the package may touch, and it brings its own line spacing where this drawing has a fixed pitch of 25. Paint.breakText answers the only question I have, namely how many characters fit, so a small helper on top of it is enough.

The order inside onDraw matters. The strings are prepared at the top, before setTextSize is called, and on a first draw the paint would still have its default size there. Measuring at that point would split the name at the wrong places. So I only build the two strings early and do the splitting just before the lower loop, when the size of 14 scaled units is in force. The loop then runs over a list of rows, output first and name rows after it, with the same baseline formula.

To put values on it, take scale 1 and assume full-width characters that each advance 14 units. A name of 30 such characters is 420 wide, so at present it starts at 50 and ends at 470, which is 100 beyond the value column's mark. With the new code breakText reports 22 characters for a width of 320, because 22 times 14 is 308 and one more would make 322. The first row carries 22 characters on baseline 205 and the remaining 8 go on baseline 230.

With 50 such characters two rows are not enough. The first row again takes 22 and leaves 28, which is 392 wide. The second row is the last one allowed, so it has to end in an ellipsis; if that sign also advances 14, there is room for 306 units, or 21 characters, followed by the ellipsis. Seven characters are dropped, but the reader can see that something is missing, which clipping at the screen edge never tells them.

Where to break needs some care, because these names can mix scripts. Latin words should not be split when a space is at hand, while Japanese text often has no spaces at all. I look for the last space at or before the first character that does not fit, and use it only when it lies in the second half of the row. Without that condition a short maker prefix followed by one long unbroken run would leave a nearly empty first row and push the rest into the ellipsis sooner. After a break the remainder is trimmed, so the next row does not start with a blank.

A name that fits is the common case and must not move. For it breakText returns the full length at once, the helper gives back a single row holding the untouched string, and that row is drawn at index 1, meaning x = 50 and baseline 205 at scale 1, exactly as now. An empty name gives one empty row, which paints nothing, and the concatenation with an empty string stays, so a missing name still becomes the same text it becomes today.

The row limit needs a default and a way to change it. I choose two, since each extra row moves another 25 units down into space this view does not control. The layout creates the view with only a context and keeps it in a public field, so the constructor stays as it is and a setter, setNameMaxLines, fits that use without any caller having to change. A limit of 1 keeps the old vertical extent and cuts the name with an ellipsis. Anything below 1 makes no sense for a name that is always drawn, so the setter rejects it with an IllegalArgumentException, and it calls invalidate so that a new limit shows on the next draw.

The helper always terminates. Each pass either returns or adds one row, and the pass that reaches the limit returns with the shortened text. Even if breakText reported that no character fits, which would take a display scale near zero, the loop would end after the permitted number of rows.

One thing still has to be checked on a device: whether anything the layout places near baseline 230 collides with a second name row. Probably there is room, but if there is not, the limit can be lowered from the layout without touching the drawing code. The file's opening comment speaks of output and name lines, so I reword it to say that a long name wraps.

A test should pin down the three outcomes: a short name gives one row equal to the input, a name somewhat wider than 320 scaled units gives two rows that together contain every visible character, and a far longer one gives two rows with the second ending in the ellipsis and still no wider than the limit. I would add a name with a space late in the first row and one with a space near its start, to fix the half-row rule, and a call to the setter with 0 that expects the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the details of the panel held in GlobalMap.solarPanel: a picture centred near the left,
- * three labelled dimensions, then output and name lines beneath. Each onDraw rebuilds the text
+ * three labelled dimensions, then the output line and the name beneath, where a long name wraps
+ * over a limited number of rows. Each onDraw rebuilds the text
  * from the current panel and loads the picture again through loadBitmap. When the file is missing
  * or cannot be decoded, loadBitmap returns null and onDraw falls back to a bundled sample image.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lordaria.android.tapssolar2.GlobalTop;
 import jp.lordaria.android.tapssolar2.R;
@@ -31,14 +34,36 @@
 	 * final value by then.
 	 */
 	private static final float WINDOW_SIZE = 100 * GlobalTop.displayScale;
+	/** Left side of the output and name rows, before scaling. */
+	private static final int INFO_LEFT = 50;
+	/** Right limit of the name rows and reference point of the dimension values, before scaling. */
+	private static final int INFO_RIGHT = 370;
+	private static final int DEFAULT_NAME_MAX_LINES = 2;
+	private static final String ELLIPSIS = "…";
 	final String[] labels = { "幅", "高さ", "厚み" };
 	Paint paint;
+	private int nameMaxLines = DEFAULT_NAME_MAX_LINES;
 
 	public Page6WindowView(Context context) {
 		super(context);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets how many rows the panel name may take. A name that needs more is cut with an ellipsis at
+	 * the end of the last row.
+	 *
+	 * @param maxLines number of rows, 1 or more
+	 */
+	public void setNameMaxLines(int maxLines) {
+
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be 1 or more: " + maxLines);
+		}
+		nameMaxLines = maxLines;
+		invalidate();
 	}
 
 	@Override
@@ -48,9 +73,8 @@
 				GlobalMap.solarPanel.widthMM + "mm",
 				GlobalMap.solarPanel.lengthMM + "mm",
 				GlobalMap.solarPanel.heightMM + "mm" };
-		String[] infos2 = {
-				"公称最大出力 : " + GlobalMap.solarPanel.elecPow + "W",
-				"" + GlobalMap.solarPanel.panelName };
+		String outputInfo = "公称最大出力 : " + GlobalMap.solarPanel.elecPow + "W";
+		String nameInfo = "" + GlobalMap.solarPanel.panelName;
 
 			String filePath = GlobalTop.itemsPass + "/" + GlobalMap.solarPanel.imageFileName;
 			Bitmap imgBitmap = loadBitmap(getResources(), filePath);
@@ -74,14 +98,55 @@
 				float width = paint.measureText(infos1[i]);
 				// Each value's x is 370 scaled minus its measured width times the scale, so longer
 				// values start further left.
-				canvas.drawText(infos1[i], 370 * GlobalTop.displayScale - width * GlobalTop.displayScale,
+				canvas.drawText(infos1[i], INFO_RIGHT * GlobalTop.displayScale - width * GlobalTop.displayScale,
 								80 * GlobalTop.displayScale  + 25 * GlobalTop.displayScale * i, paint);
 			}
 
-			for (int i = 0; i < infos2.length; i++) {
-				canvas.drawText(infos2[i], 50 * GlobalTop.displayScale,
+			// The name is split only here, because the widths depend on the text size set above.
+			List<String> infos2 = new ArrayList<String>();
+			infos2.add(outputInfo);
+			infos2.addAll(wrapText(nameInfo, (INFO_RIGHT - INFO_LEFT) * GlobalTop.displayScale, nameMaxLines));
+
+			for (int i = 0; i < infos2.size(); i++) {
+				canvas.drawText(infos2.get(i), INFO_LEFT * GlobalTop.displayScale,
 								180 * GlobalTop.displayScale + 25 * GlobalTop.displayScale * i, paint);
 			}
+	}
+
+	/**
+	 * Splits text into at most maxLines rows that fit maxWidth at the current text size of paint.
+	 * Text that does not fit the last row is cut with an ellipsis.
+	 */
+	private List<String> wrapText(String text, float maxWidth, int maxLines) {
+
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+
+		while (true) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count >= rest.length()) {
+				lines.add(rest);
+				return lines;
+			}
+			if (lines.size() == maxLines - 1) {
+				lines.add(ellipsize(rest, maxWidth));
+				return lines;
+			}
+
+			// Break at a space only in the second half of the row; an earlier one would leave the
+			// row nearly empty when a long run without spaces follows.
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > count / 2 ? space : count;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+	}
+
+	private String ellipsize(String text, float maxWidth) {
+
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	private Bitmap loadBitmap(Resources res, String name) {
